When loading a video list fails with message "02", or the user just wants fresh data, the only way to try again is to call an initialize method again. That resets the position to 0 and loses the video being watched. Callers need a way to repeat the last list request without moving back to the start.

Two methods start a request, and both begin by setting currentPosition to 0. initializeBasic then calls loadBasicList. initializeContent turns the level id into a string and calls loadContentList(level, op). Neither the chosen mode nor the level and op strings are kept anywhere. On success, each callback calls prepareVideo(currentPosition). On failure it shows "02" and hides progress. A fragment that wants to retry therefore has to call initialize again, and the reset to 0 throws away a position that setCurrentPosition stored after list taps.

I will add a public reload method that repeats the last request. To do that, the presenter has to remember what that request was. A flag records whether the basic list was loaded last, and two fields hold the level and op strings from initializeContent. reload shows progress, just as the initialize methods do, so the callback's hideProgress still has a matching call. It then calls loadBasicList or loadContentList(lastLevel, lastOp). I keep the mapped level string, not the resource id, so getLevelString is not run twice. Adding a flag to the initialize methods would change their signatures, which the fragments call today, so I avoid that. reload does not touch currentPosition, so the callback prepares the same index the user was on.

Edge cases: before any initialize method runs, currentPosition is -1 and there is nothing to repeat, so reload returns without doing anything. A caller that passes -1 to setCurrentPosition gets the same no-op. subId is read again when the request is sent, so a changed subId goes out with the new request. If the refreshed list is no longer than currentPosition, the view is handed an index that is out of range. That is the same risk setCurrentPosition already carries, and the caller still has to guard against it. The existing methods keep their behaviour; they only record their inputs as well.

For example, take initializeContent(R.string.activity_Main_Intermediate, op), then setCurrentPosition(3), then a failure. Today the only retry is initializeContent again, which sends "intermediate" and later calls prepareVideo(0). With reload, the request sends "intermediate" and the same op, and the callback calls prepareVideo(3). A test should check this and also that reload before initialization makes no request.

@@ -45,6 +45,13 @@
      * initializeContent; otherwise null is sent.
      */
     private String subId;
+    /**
+     * Remember which list the last initialize method requested, and with which level and op, so
+     * reload can send the same request again.
+     */
+    private boolean basicLoaded;
+    private String lastLevel;
+    private String lastOp;
     public ContentPresenter(AcademyClient academyClient, Session session, Properties properties) {
         this.academyClient = academyClient;
         this.session = session;
@@ -69,6 +76,7 @@
 
     public void initializeBasic() {
         currentPosition = 0;
+        basicLoaded = true;
         showProgress();
         // Progress is shown before the request so that the callback's hideProgress, present on
         // every success and failure path, has a match.
@@ -80,7 +88,26 @@
         showProgress();
         // An unknown level id gives an empty level string, which is still sent.
         String level = getLevelString(levelSelected);
+        basicLoaded = false;
+        lastLevel = level;
+        lastOp = op;
         loadContentList(level, op);
+    }
+
+    /**
+     * Repeats the last initialize request without resetting currentPosition, so the callback
+     * prepares the same video again. Does nothing while currentPosition is -1.
+     */
+    public void reload() {
+        if (currentPosition == -1) {
+            return;
+        }
+        showProgress();
+        if (basicLoaded) {
+            loadBasicList();
+        } else {
+            loadContentList(lastLevel, lastOp);
+        }
     }
 
     /**
